Reading per-app traffic spells out all four counter file names (tcp_rcv, udp_rcv, tcp_snd, udp_snd) by hand, and the three outcomes sit in nested if/else branches that carry one shared variable down to the end. The received and sent totals should be built the same way from a single rule, and the three outcomes should be easier to read. Callers must see exactly the same results as today.

Today getTrafficNumbersForApp has three outcomes and routes all of them through a local `stats` variable. When `areStatsAvailable` is false it gets null. When the UID directory is missing it gets the shared ZERO_TRAFFIC array. Otherwise it gets a new two-element array, and each element is the sum of two getStat calls with literal file names. Both elements follow the same rule, TCP counter plus UDP counter for one direction, but the rule is written out twice, once with "rcv" and once with "snd". Nothing checks that the two halves agree, so a typo in one name would quietly give a wrong total. The nesting also makes a very short decision harder to follow than it needs to be.

I want a small private helper that takes the UID directory and a direction suffix and returns getStat for "tcp_" plus the direction, added to getStat for "udp_" plus the direction. The main method then returns early for the null and ZERO_TRAFFIC cases and builds the array from two helper calls, one for "rcv" and one for "snd". I looked at a protocol-list constant with a loop. It would need a third place in the class, and for two fixed protocols a plain sum is clearer. I also looked at reshaping getStat with early returns. I am leaving it alone on purpose. A return inside its inner try would change what happens when close() throws after a successful read. Today the value already stored in `stat` survives the IOException catch, but a pending return would be thrown away and replaced with 0.

The edge cases stay as they are. The early returns keep null and ZERO_TRAFFIC exactly as before, and the UID case still returns the same ZERO_TRAFFIC instance rather than a fresh array. Files are read in the same order: tcp_rcv, udp_rcv, tcp_snd, udp_snd. Java evaluates the array initializer left to right and each sum left to right, so any logging from getStat comes out in the same order. getStat itself is unchanged. An unreadable or missing counter still counts as 0, and a non-numeric line still throws as it does now. The class's public surface does not move, so ProcUidStats.ID and the constructor used by the source manager and UpdateMgr are untouched.

Take a UID directory holding tcp_rcv 1000, udp_rcv 200, tcp_snd 300 and no udp_snd. The current lines give [1000 + 200, 300 + 0] = [1200, 300]. The new lines call the helper with "rcv", which gives 1000 + 200 = 1200, and with "snd", which gives 300 + 0 = 300, so the result is again [1200, 300]. For a UID with no directory, both versions return ZERO_TRAFFIC. When the base directory was unreadable at construction, both return null.

A test should pin these three outcomes. For the last case it should use a temporary directory shaped like the one above and check that the summed values match per direction. It should also check that a missing UID returns the identical ZERO_TRAFFIC instance, not just equal contents.

@@ -58,27 +58,27 @@
     public long[] getTrafficNumbersForApp(int uid) {
         // Three outcomes: null when the base directory can't be read, [0, 0] when this UID has no
         // entry, otherwise the summed counters.
-        long[] stats;
         if (!areStatsAvailable) {
-            stats = null;
-        } else {
-            File uidDir = new File(baseDir, Integer.toString(uid));
-            if (!uidDir.isDirectory()) {
-                stats = ZERO_TRAFFIC;
-            } else {
-                // TCP and UDP are summed per direction, e.g. tcp_rcv 1000 and udp_rcv 200 give
-                // 1200 received bytes.
-                stats = new long[]{
-                    getStat(uidDir, "tcp_rcv") + getStat(uidDir, "udp_rcv"),
-                    getStat(uidDir, "tcp_snd") + getStat(uidDir, "udp_snd")};
-            }
+            return null;
         }
-        return stats;
+        File uidDir = new File(baseDir, Integer.toString(uid));
+        if (!uidDir.isDirectory()) {
+            return ZERO_TRAFFIC;
+        }
+        return new long[]{getDirectionTotal(uidDir, "rcv"), getDirectionTotal(uidDir, "snd")};
     }
 
     @Override
     public long[] getDetailedTrafficNumbersForApp(String ifaceName, int uid) {
         return null;
+    }
+
+    /**
+     * Sums the TCP and UDP counters of one direction, e.g. tcp_rcv 1000 and udp_rcv 200 give
+     * 1200 for "rcv". TCP is read before UDP.
+     */
+    private long getDirectionTotal(File uidDir, String direction) {
+        return getStat(uidDir, "tcp_" + direction) + getStat(uidDir, "udp_" + direction);
     }
 
     /**
